The pay-password tests can pass on leftover state. setUp accepts any code already stored for the test phone, even one from an earlier request. The success test never checks that the pay-password flag started at 0. Both tests should prove that this run produced the result.

After clicking the get-code button, setUp waits until `server.lastCode(TEL)` is non-null and then types that code. The server comes from `ShopTestSupport.server()` and is probably shared across tests. Sign-in may also ask it for a code. Either way, a code for TEL can already exist before the click. The wait then returns at once, before the activity's own request has reached the server.

That has two effects. The test types a stale code, which the server probably rejects, so the run fails for the wrong reason. Worse, the test no longer proves what its comment claims, that the activity sent the code to the signed-in user's phone. A leftover code would satisfy the wait even if the activity sent nothing, or sent it to another number.

The fix is to read `server.lastCode(TEL)` before the click and wait until it is non-null and different from that earlier value. Suppose the stored code before the click is "4821". Today the wait passes immediately with "4821". With the change it holds until the server issues a fresh code, say "0937", and "0937" is what gets typed. If no code existed beforehand, `previousCode` is null, and the condition reduces to the old non-null check plus `equals(null)`, which is false for any real code. One edge case remains: if the server happened to reissue the exact same code, the wait would not end. With random codes that is unlikely, and I accept it in exchange for a wait that actually observes the request.

The success test has the same kind of gap. It asserts `isHavePayPassword()` is 1 after finishing. If the signed-in account already carried 1, the assertion would pass without the submit changing anything. I add an assertion that the flag is 0 before the submit click. That makes the final check show a real transition from 0 to 1. The mismatch test already ends asserting 0, so it needs nothing more. No existing check is dropped or loosened, and a new comment is added in setUp to explain why the earlier value is remembered.

@@ -37,10 +37,13 @@
         server = ShopTestSupport.server();
         ShopTestSupport.signIn(TEL, "12345678");
         payPassword = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        // The server may still hold a code for TEL from sign-in or an earlier request, so the wait
+        // below must see a new code issued by this click, not merely any code.
+        String previousCode = server.lastCode(TEL);
         payPassword.findViewById(R.id.act_pay_password_get_verification_code).performClick();
         // The code is looked up under TEL although no phone was typed, so the activity sends the
         // code to the signed-in user's phone.
-        waitFor(() -> server.lastCode(TEL) != null);
+        waitFor(() -> server.lastCode(TEL) != null && !server.lastCode(TEL).equals(previousCode));
         type(payPassword.findViewById(R.id.act_pay_password_verification_code), server.lastCode(TEL));
     }
 
@@ -48,6 +51,8 @@
     public void theCodeGoesToTheStoredPhoneAndThePasswordIsSet() throws Exception {
         type(payPassword.findViewById(R.id.act_pay_password_password_input), "135790");
         type(payPassword.findViewById(R.id.act_pay_password_password_input_again), "135790");
+        // The flag starts at 0, so the check after submitting shows this run set the password.
+        assertEquals(0, App.getInstance().getAppBean().isHavePayPassword());
         payPassword.findViewById(R.id.act_pay_password_submit).performClick();
         waitFor(() -> payPassword.isFinishing());
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
